The resource-collection screen always opens on its first tab, and which tab comes first depends on the role code. A caller that wants to land the user on a particular tab, say 推荐资源, cannot ask for it. It would have to work out that tab's position for each role itself. We need an optional intent extra, named "tab", that names the tab to open: "zuban", "shoulu" or "tuijian". If the value is missing or names a tab the role does not show, the screen should open the first tab as today. Returning to the screen after recreation must keep the user's current page.

Today `initFragments` reads the "explain" extra as a role code and fills a `FragmentPagerItems` list. Role "1" gives one page, 推荐资源. Role "2" puts 收录资源 in front of it. Role "3" puts 主办资源 in front of both. Role "0" hides the pager and returns early. The adapter is then set on `viewPager`, and `viewPagerTab.setViewPager(viewPager)` builds the tab strip. Nothing ever calls `setCurrentItem`, so the screen always starts at position 0. The page-change listener has three empty callbacks, so nothing there moves the pager either.

The gap is that a page's position is not a stable name for the page. 推荐资源 is at position 0 for role 1, position 1 for role 2 and position 2 for role 3. Any caller that wants to open a specific tab would have to repeat the role-to-order table that lives only in this method. That table would silently drift if the order ever changed here. The fix belongs here, where the order is decided: the caller names the tab, and this activity maps the name to a position.

I expose the extra and its three values as public constants on the activity: `EXTRA_TAB` = "tab", and `TAB_ZUBAN`, `TAB_SHOULU`, `TAB_TUIJIAN` with values "zuban", "shoulu" and "tuijian". Callers can write them without hard-coding strings. The values are plain ASCII keys, not the displayed titles. That keeps the contract independent of the Chinese labels, which are display text and might be reworded.

To map a key to a position, I keep a `List<String> tabKeys` next to `pages` and add a key every time a page is added, in the same branch and the same order. I considered searching the pages by their title or fragment class instead. Titles are display text, and matching by class would need the caller to reference fragment classes. A parallel list is the smallest thing that stays correct by construction: each `pages.add` sits directly beside its `tabKeys.add`. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `org` imports.

The lookup lives in a small static helper, `findTabPosition`. It returns `tabKeys.indexOf(requested)`, or 0 when that is negative. `indexOf` already copes with a null argument by returning -1 because no key is null, so a missing extra needs no special case. A key the role does not show also falls back to 0. So does an unknown string. All three behave exactly like today.

I apply the requested position right after `viewPager.setAdapter(adapter)` and before `viewPagerTab.setViewPager(viewPager)`. The tab strip probably reads the pager's current item when it populates its tabs, so setting the item first should make the right tab appear selected from the start, with no later jump. I call `setCurrentItem(requested, false)` so there is no scroll animation on entry. I call it only when the position is above 0, because 0 is already the default.

The one subtle case is recreation, such as rotation. `onCreate` runs again with a non-null `savedInstanceState`. If I applied the extra unconditionally, the intent would still carry the original "tab" value, and the user would be pulled back to the requested tab. The ViewPager probably restores its own current item from saved state, since it has an id. To leave that alone, `initFragments` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The requested tab is honoured only when that bundle is null. `initFragments` is private, so changing its signature affects nobody else.

Role "0" still returns before any of this, so the "tab" extra is ignored there, which is right because there is no pager. Codes outside 0 to 3 still leave `pages` empty and `tabKeys` empty. The helper then returns 0 and `setCurrentItem` is never called, so the existing behaviour of showing an empty pager is unchanged. I do not address the case where "explain" is absent. That is a separate concern and not part of this feature.

Two examples. With explain "3" and tab "shoulu", the current code opens 主办资源 at position 0. Under the new lines `tabKeys` is [zuban, shoulu, tuijian], `indexOf` gives 1, and the screen opens on 收录资源. With explain "1" and tab "zuban", `tabKeys` is [tuijian] and `indexOf` gives -1. The helper returns 0, so the screen opens on 推荐资源 exactly as it does today. With explain "2" and tab "tuijian", the position is 1, the second tab.

Existing callers are unaffected. `ZutongFragment` builds an intent for this activity, and the resource-center test only puts "explain". Neither sets "tab", so both get position 0 and the same pages as now. The extra key, the role table, the titles and the offscreen limit of 2 stay as they are. The existing comment about setting the tab strip after `setAdapter` stays true. I add a short comment saying why the requested tab is applied only on a fresh start. I also extend the header comment to mention the new extra and its fallback.

Tests worth adding, alongside the existing role test: role "3" with tab "shoulu" should leave the pager at item 1. Role "2" with tab "tuijian" should give item 1. Role "1" with tab "zuban" should give item 0. Role "3" with no tab should give item 0, which pins the default. A recreation test should start with "tab" set, move the pager to another page, recreate the activity and check that the moved-to page survives rather than the requested one. A role "0" case with a tab set should still show `rcno` with the pager gone.

I also document on each constant which roles show that tab, so a caller can tell from the constant alone when the fallback will apply. 主办资源 appears for role 3 only, 收录资源 for roles 2 and 3, and 推荐资源 for roles 1 to 3.

@@ -2,7 +2,8 @@
  * Builds the resource-collection tab pager from the "explain" intent extra. Code 1 gives one tab,
  * 2 gives two and 3 gives three, while 0 hides the pager and shows the rcno text instead. The
  * activity is registered with the default EventBus between onStart and onStop, and it finishes
- * when any options item is selected.
+ * when any options item is selected. An optional "tab" extra names the tab to open first; if the
+ * role does not show that tab, or no tab is named, the first tab opens.
  */
 package com.xc.app.five_eight_four.ui.resourceC;
 
@@ -26,8 +27,23 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_resource_collection)
 public class RCActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first. Takes one of the TAB_* values below;
+     * a value the current role does not show, or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Opens the 主办资源 tab (role 3 only). */
+    public static final String TAB_ZUBAN = "zuban";
+    /** Opens the 收录资源 tab (roles 2 and 3). */
+    public static final String TAB_SHOULU = "shoulu";
+    /** Opens the 推荐资源 tab (roles 1 to 3). */
+    public static final String TAB_TUIJIAN = "tuijian";
 
     private FragmentPagerItemAdapter adapter;
 
@@ -45,7 +61,7 @@
 
         initActionBar("资源收集",true);
 
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
@@ -78,25 +94,33 @@
         return true;
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
 
         // Role code as a string. Codes other than 0 to 3 leave pages empty but still show the
         // pager.
         String RCRole = getIntent().getStringExtra("explain");
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        // Tab keys in page order, so a requested tab can be matched to its position.
+        List<String> tabKeys = new ArrayList<>();
 
         // Higher codes put more tabs in front: 1 gives 推荐资源, 2 adds 收录资源 before it, and 3 adds
         // 主办资源 before both.
         if (RCRole.equals("1")){
             pages.add(FragmentPagerItem.of("推荐资源", TuiJianRFragment.class));
+            tabKeys.add(TAB_TUIJIAN);
         }else if (RCRole.equals("2")) {
             pages.add(FragmentPagerItem.of("收录资源", ShouLuRFragment.class));
+            tabKeys.add(TAB_SHOULU);
             pages.add(FragmentPagerItem.of("推荐资源", TuiJianRFragment.class));
+            tabKeys.add(TAB_TUIJIAN);
         }else if (RCRole.equals("3")){
             pages.add(FragmentPagerItem.of("主办资源", ZuBanRFragment.class));
+            tabKeys.add(TAB_ZUBAN);
             pages.add(FragmentPagerItem.of("收录资源", ShouLuRFragment.class));
+            tabKeys.add(TAB_SHOULU);
             pages.add(FragmentPagerItem.of("推荐资源", TuiJianRFragment.class));
+            tabKeys.add(TAB_TUIJIAN);
         }else if (RCRole.equals("0")){
 
             rcno.setVisibility(View.VISIBLE);
@@ -117,6 +141,15 @@
         // position. From page 0, for example, pages 1 and 2 are both within two steps.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+
+        // Open the tab the caller asked for, but only on a fresh start: after recreation the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int requested = findTabPosition(tabKeys, getIntent().getStringExtra(EXTRA_TAB));
+            if (requested > 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(viewPagerTab.getContext());
         final Resources res = viewPagerTab.getContext().getResources();
@@ -141,4 +174,13 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 (the first tab) when the key is
+     * null, unknown, or names a tab the current role does not show.
+     */
+    private static int findTabPosition(List<String> tabKeys, String requested) {
+        int position = tabKeys.indexOf(requested);
+        return position < 0 ? 0 : position;
+    }
 }
